Switching between the target ASIN list and its empty view is written out separately, with opposite values, in showList and showEmptyView, so the two can drift apart. Keep the rule for which one is visible in a single place, with the screen behaving as it does today.

The screen shows either binding.list or mEmpty, never both. Today showList hides mEmpty if it is initialized and makes the list VISIBLE, while showEmptyView does the reverse by hand. In showEmptyView the rule is also tangled with creating the view: mEmpty is set to VISIBLE only in the else branch, and the first call relies on the freshly inflated view being visible already. Anyone changing how the two views alternate has to keep both methods in step.

I want one private function that takes a Boolean and sets both visibilities from it. showEmptyView then keeps only what is specific to it, which is stopping the refresh indicator, inflating the view once and setting its tip text. Making mEmpty lazy would also remove the isInitialized checks, but showList would then inflate the empty view just to hide it. It would also change a public lateinit property that other code may touch. I therefore leave the property and its check alone.

The order in showEmptyView matters: the inflate has to come before the shared function, otherwise the isInitialized check skips mEmpty on the first call. If showList runs first, mEmpty is uninitialized, and both the present and the new code only set the list to VISIBLE. If showEmptyView runs next, the present code inflates mEmpty and sets the list to GONE. The new code does the same and also sets mEmpty to VISIBLE explicitly. That has no effect as long as the inflated layout's root is visible by default, which it probably is. On a second showEmptyView call, both versions give mEmpty VISIBLE and the list GONE without inflating again.

The comment about later calls only making the view visible describes the else branch, so it has to shrink to the part about the tip text. A test should pin down the sequence showList, showEmptyView, showList, showEmptyView, checking both visibilities after each step and that the view is inflated only once.

@@ -116,23 +116,25 @@
     }
 
     override fun showList() {
+        setListVisible(true)
+    }
+
+    private fun setListVisible(visible: Boolean) {
+        // The empty view exists only after showEmptyView has inflated it.
         if (this::mEmpty.isInitialized) {
-            mEmpty.visibility = View.GONE
+            mEmpty.visibility = if (visible) View.GONE else View.VISIBLE
         }
-        binding.list.visibility = View.VISIBLE
+        binding.list.visibility = if (visible) View.VISIBLE else View.GONE
     }
 
     override fun showEmptyView() {
         binding.loading.isRefreshing = false
         if (!this::mEmpty.isInitialized) {
-            // The tip text is set only on the first inflate; later calls only make the view
-            // visible.
+            // The tip text is set only on the first inflate.
             mEmpty = binding.empty.inflate()
             mEmpty.findViewById<TextView>(R.id.empty_tip).text = getString(R.string.ad_no_target_asin)
-        } else {
-            mEmpty.visibility = View.VISIBLE
         }
-        binding.list.visibility = View.GONE
+        setListVisible(false)
     }
 
     override fun onError() {
